The click dispatcher spells out the same multi-line decisions several times. The accessibility redirect is written in full for areas 16, 17 and 48. Refer action types 17 and 2 have identical bodies. Areas 59, 60 and 63 build the same shell-based click point separately, and the avatar and decoration clicks spread a simple uin fallback over many lines. A change to any of these rules has to be repeated by hand and is easily missed in one place. Each rule should stand once, with every click still delivering the same element, position and payload as today.

The dispatcher's job is to map an area type to one listener call, so a reader wants to see at a glance which element and which payload belong to each case. In areas 16, 17 and 48 that mapping is buried under a copy of another rule. Each of them first asks FeedEnv whether accessibility is enabled, then fetches the title's clickable element, tests it for null, and sends it with the boxed feed position. Only in the else branch does the area's own click appear.

The three copies are identical today, and the comment at area 16 even says that the three areas share the rule. That is the weakness: the sharing exists only in a comment. If someone changes the payload of the redirect, or what happens when there is no clickable element, they have to remember areas 17 and 48 as well, and nothing in those two cases says that the redirect is shared.

I want the rule in one private method that does the redirect and tells the case whether it still has work to do. The return value needs care. It must mean that accessibility mode is on, not that a click went out. Under the present lines, a null clickable element in accessibility mode sends nothing at all, and the else branch with the area's own click is not taken.

Take area 17 with accessibility enabled and getClickableElement() returning null. Today the outer condition is true, the inner one is false, and no listener call happens. With the shared method, the mode test passes, the null test skips the send, and the method returns true, so the negated condition in the case is false and USER_AVATAR is not sent. Had I returned whether something was sent, this input would start to produce an avatar click, which is a change in behaviour nobody asks for.

I considered testing accessibility once ahead of the switch instead. That would need a list of the three area types beside the switch, so the knowledge of which areas take part would sit away from the cases themselves. Asking from inside each case keeps it local: whoever reads area 48 sees that it takes part in the redirect, and the explanation lives with the shared method. The comment moves there too and gains a sentence on the meaning of the result.

Areas 17 and 48 have a second layer of noise. Each copies the element, the title view and the feed position into locals, declares uin as an Object, and fills it through a two-way layout of if and else, only to make one call. One tests the user for null and the other for non-null, so the two look different while doing the same thing: a missing user gives uin 0, a present one gives that user's uin.

A conditional expression into a long says this in one line, and the call can then name FeedElement.USER_AVATAR or FeedElement.USER_DECORATION directly. For a user with uin 12345 both the old and the new lines pass Long.valueOf(12345), and for no user both pass Long.valueOf(0). The payload stays a boxed Long, which matters because a listener probably casts it. The remark that a missing user still sends a click, unlike area 16, stays where it is.

I stop short of a common method for those two lookups. They read different fields, avatarArea and avatarDecorationArea, and send different elements, so a helper would take nearly as many arguments as the call has. After the reduction each case is a lookup and a send, which is short enough to read in place. Pulling it out further would hide the element that the case exists to choose.

The refer handling in area 12 has a plainer repetition. Action types 17 and 2 are separate branches with word-for-word the same body: a ClickedLink made from the refer's action URL, an empty post string and the feed position, sent as FeedElement.URL. Joining the two tests with an or gives one branch. Type 6 still falls through both conditions and sends nothing, and a type such as 0 still reaches the last branch and sends the refer info itself as FeedElement.REFER.

Those two bodies also test the listener for null, while the branch for the remaining types right after them calls it with no test. The method probably guards the listener before it enters the switch, and that is worth confirming, because the accessibility and avatar sends rely on it in the same way. Given that guard, the inner tests can never fail, and keeping one would suggest a difference between the branches that does not exist.

The last repetition is the click point for the dropdown button and the follow buttons. Areas 59 and 60 build a ClickedPoint from the shell's left, top, two zeros, width and height, and area 63 builds the same thing again a few lines later. Six positional numbers are easy to swap by accident, so one place that knows their order is worth having even for two uses. It needs nothing from the title view, so it can be static.

In area 63 the forward and like branches then differ only in the element. I pick that element from isForward and make a single call. For a shell at left 10 and top 20 that is 100 wide and 40 high, a forwarded feed sends FORWARD_FOLLOW with the point 10, 20, 0, 0, 100, 40 both before and after, and any other feed sends LIKE_FOLLOW with the same numbers. Area 61 sits between these cases and keeps its boxed position.

Nothing outside the class has to move. FeedTitleView creates the dispatcher by passing itself to the constructor and holds it as its area click listener; the constructor and the onAreaClick signature stay as they are. The new methods are private, and every type they use already appears in these same cases, so no import changes. There is no new state either: the redirect reads the listener and the feed position from the title view at the moment of the click.

Tests should pin the mapping, not the helpers. The most valuable cases are areas 16, 17 and 48 with accessibility on, once with a clickable element and once with null, expecting one redirected click and then no click at all. With accessibility off, areas 17 and 48 need a present and a missing user. Refer types 17, 2, 6 and one other value cover area 12, and a shell with four distinct bounds checks the point for areas 59, 60 and 63, with isForward both ways for the last.

@@ -61,14 +61,8 @@
                // itself, and no refer info sends nothing.
                CellReferInfo referInfo = this.titleView.feedData.getReferInfoV2();
                if(referInfo != null) {
-                  if(referInfo.actionType == 17) {
-                     if(this.titleView.elementClickListener != null) {
-                        this.titleView.elementClickListener.onClick(this.titleView, FeedElement.URL, this.titleView.feedPos, new ClickedLink(referInfo.actionUrl, "", this.titleView.feedPos));
-                     }
-                  } else if(referInfo.actionType == 2) {
-                     if(this.titleView.elementClickListener != null) {
-                        this.titleView.elementClickListener.onClick(this.titleView, FeedElement.URL, this.titleView.feedPos, new ClickedLink(referInfo.actionUrl, "", this.titleView.feedPos));
-                     }
+                  if(referInfo.actionType == 17 || referInfo.actionType == 2) {
+                     this.titleView.elementClickListener.onClick(this.titleView, FeedElement.URL, this.titleView.feedPos, new ClickedLink(referInfo.actionUrl, "", this.titleView.feedPos));
                   } else if(referInfo.actionType != 6) {
                      this.titleView.elementClickListener.onClick(this.titleView, FeedElement.REFER, this.titleView.feedPos, referInfo);
                   }
@@ -81,15 +75,7 @@
                this.titleView.elementClickListener.onClick(this.titleView, FeedElement.PERMISSION, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
                break;
             case 16:
-               // Areas 16, 17 and 48 share this rule: in accessibility mode (FeedEnv) they report
-               // the title's clickable element instead of their own. Nothing is sent if
-               // that element is null.
-               if(FeedEnv.getInstance().isAccessibilityEnabled()) {
-                  FeedElement redirectElement = this.titleView.getClickableElement();
-                  if(redirectElement != null) {
-                     this.titleView.elementClickListener.onClick(this.titleView, redirectElement, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
-                  }
-               } else {
+               if(!this.redirectAccessibilityClick()) {
                   // The shell data must be a User here; a null user sends nothing. The view's tag
                   // is set to "title" before the listener runs, so it can read it.
                   User user = (User)shell.getData();
@@ -101,24 +87,10 @@
                }
                break;
             case 17:
-               if(FeedEnv.getInstance().isAccessibilityEnabled()) {
-                  FeedElement redirectElement = this.titleView.getClickableElement();
-                  if(redirectElement != null) {
-                     this.titleView.elementClickListener.onClick(this.titleView, redirectElement, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
-                  }
-               } else {
-                  FeedElement avatarElement = FeedElement.USER_AVATAR;
-                  FeedTitleView view = this.titleView;
-                  int position = this.titleView.feedPos;
-                  Object uin;
+               if(!this.redirectAccessibilityClick()) {
                   // Unlike area 16, a missing user still sends a click, with uin 0.
-                  if(this.titleView.avatarArea.getUser() == null) {
-                     uin = Long.valueOf(0L);
-                  } else {
-                     uin = Long.valueOf(this.titleView.avatarArea.getUser().uin);
-                  }
-
-                  view.elementClickListener.onClick(view, avatarElement, position, uin);
+                  long uin = this.titleView.avatarArea.getUser() != null ? this.titleView.avatarArea.getUser().uin : 0L;
+                  this.titleView.elementClickListener.onClick(this.titleView, FeedElement.USER_AVATAR, this.titleView.feedPos, Long.valueOf(uin));
                }
                break;
             case 18:
@@ -195,23 +167,9 @@
                this.titleView.elementClickListener.onClick(this.titleView, FeedElement.LOVER_ZONE_ICON, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
                break;
             case 48:
-               if(FeedEnv.getInstance().isAccessibilityEnabled()) {
-                  FeedElement redirectElement = this.titleView.getClickableElement();
-                  if(redirectElement != null) {
-                     this.titleView.elementClickListener.onClick(this.titleView, redirectElement, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
-                  }
-               } else {
-                  FeedElement decorationElement = FeedElement.USER_DECORATION;
-                  FeedTitleView view = this.titleView;
-                  int position = this.titleView.feedPos;
-                  Object uin;
-                  if(this.titleView.avatarDecorationArea.getUser() != null) {
-                     uin = Long.valueOf(this.titleView.avatarDecorationArea.getUser().uin);
-                  } else {
-                     uin = Long.valueOf(0L);
-                  }
-
-                  view.elementClickListener.onClick(view, decorationElement, position, uin);
+               if(!this.redirectAccessibilityClick()) {
+                  long uin = this.titleView.avatarDecorationArea.getUser() != null ? this.titleView.avatarDecorationArea.getUser().uin : 0L;
+                  this.titleView.elementClickListener.onClick(this.titleView, FeedElement.USER_DECORATION, this.titleView.feedPos, Long.valueOf(uin));
                }
                break;
             case 49:
@@ -225,21 +183,16 @@
             case 59:
             case 60:
                // Areas 59 and 60 send the shell's left, top, width and height as the click point.
-               ClickedPoint dropdownPoint = new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
-               this.titleView.elementClickListener.onClick(this.titleView, FeedElement.DROPDOWN_BUTTON, this.titleView.feedPos, dropdownPoint);
+               this.titleView.elementClickListener.onClick(this.titleView, FeedElement.DROPDOWN_BUTTON, this.titleView.feedPos, createShellPoint(shell));
                break;
             case 61:
                this.titleView.elementClickListener.onClick(this.titleView, FeedElement.HABITED_AREA_RIGHT, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
                break;
             case 63:
-               ClickedPoint followPoint = new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
                // The same shell-rect point goes with a forward follow when the feed is a forward,
                // else with a like follow.
-               if(this.titleView.isForward) {
-                  this.titleView.elementClickListener.onClick(this.titleView, FeedElement.FORWARD_FOLLOW, this.titleView.feedPos, followPoint);
-               } else {
-                  this.titleView.elementClickListener.onClick(this.titleView, FeedElement.LIKE_FOLLOW, this.titleView.feedPos, followPoint);
-               }
+               FeedElement followElement = this.titleView.isForward ? FeedElement.FORWARD_FOLLOW : FeedElement.LIKE_FOLLOW;
+               this.titleView.elementClickListener.onClick(this.titleView, followElement, this.titleView.feedPos, createShellPoint(shell));
                break;
             case 66:
                this.titleView.elementClickListener.onClick(this.titleView, FeedElement.FEEDBACK, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
@@ -310,4 +263,30 @@
       }
 
    }
+
+   /**
+    * Areas 16, 17 and 48 share this rule: in accessibility mode (FeedEnv) they report the title's
+    * clickable element instead of their own. Nothing is sent if that element is null. Returns
+    * whether accessibility mode is on; if so, the area must not send its own click, even when
+    * nothing was sent here.
+    */
+   private boolean redirectAccessibilityClick() {
+      if(!FeedEnv.getInstance().isAccessibilityEnabled()) {
+         return false;
+      }
+
+      FeedElement redirectElement = this.titleView.getClickableElement();
+      if(redirectElement != null) {
+         this.titleView.elementClickListener.onClick(this.titleView, redirectElement, this.titleView.feedPos, Integer.valueOf(this.titleView.feedPos));
+      }
+
+      return true;
+   }
+
+   /**
+    * Builds the click point of areas 59, 60 and 63 from the shell's left, top, width and height.
+    */
+   private static ClickedPoint createShellPoint(SubAreaShell shell) {
+      return new ClickedPoint(shell.getLeft(), shell.getTop(), 0, 0, shell.getWidth(), shell.getHeight());
+   }
 }
